A click on the storage button writes a text file and inserts a database row, but whoever set up the handler never learns how it went. A failed file write only prints a stack trace, and the id of the new row is lost, so a screen cannot tell the user what was stored. Let the code that creates the handler optionally be told, after each click that completes, whether the file was fully written and which row id was created. An insert that throws should still throw, with no outcome reported. Existing set-up must keep working unchanged.

The click handler does two pieces of storage work and keeps quiet about both. The file step catches IOException in two places, once around opening and writing and once around close, and each catch only calls printStackTrace. The method then carries on to the database. From outside, a click whose file never reached the disk looks just like one that worked.

The database step is silent in a different way. It runs the INSERT through execSQL, which returns void, so the id SQLite assigns to the new row is never available in the method. The comment beside it says each click adds another row with a new id and that name has no unique rule. Since the two bound strings are fixed, the id is the only thing that tells one click's row from the next, and it is exactly what gets dropped.

What I want is an optional receiver passed in when the handler is built. A small nested interface, ResultListener, with one method taking a boolean for the file and a long for the row fits this. The alternative is to show a message from inside onClick, but that fixes the wording and appearance for every screen and gives nothing to code that wants to use the id. A receiver leaves that choice to the caller, and one method carrying both facts is simpler than two separate callbacks to correlate.

The two-argument constructor has to stay. The storage button is wired today with a listener built from the activity and the button alone, and that call should compile and behave as before. I make that constructor delegate to a three-argument one with null, and null means nobody is told. The existing public fields keep their names and types, and the receiver goes in a private field because nothing outside needs to read it.

The file flag needs care about when a write counts as done. Setting it right after writer.write is not enough, because FileWriter buffers and a short string like this one probably reaches the disk only at close. So fileWritten starts false, becomes true after write returns, and goes back to false if close throws. If the constructor throws, the assignment is never reached and the flag stays false. Both stack traces are still printed, and the click still goes on to the insert after a file failure.

For the id I switch the insert to insertOrThrow with a ContentValues. It still binds the values, targets the same table and columns, and returns the row id. The plain insert method is tempting but wrong here: it swallows the SQLException and returns -1, whereas execSQL lets the exception leave onClick. insertOrThrow keeps that behaviour. Querying for the last inserted id afterwards would be a second round trip and would depend on landing on the same connection. The returned number should equal the table's own id column if that is an integer primary key, which is probably so but has to be checked in DatabaseHelper.

Timing matters as well. I call the receiver after the finally block has closed the database and the helper, so a receiver that opens the same database to refresh a list does not overlap with this connection. It runs inside onClick, hence on the UI thread, and can touch views directly. If the insert throws, the finally block still closes everything, the exception propagates, and the call is never reached. That is deliberate: there is no row id to report, and the exception already says more than a flag would.

Take a first click on an empty table where both steps succeed. Today the file and the row exist and the caller hears nothing; with a receiver it gets onStorageResult(true, 1), and a second click probably gives true and 2. Now suppose eovgeagdwxpnjfj.txt happens to be a directory, so opening it fails. Today there is a stack trace and a new row, with no other sign. With the receiver, the trace and the row are the same, and it gets false together with the new id.

A test should pin down those two cases, plus two more: a handler built with two arguments completes a click without trouble, and an insert that throws reaches the caller of onClick with the receiver untouched. It is also worth asserting that the reported id finds a row holding the expected name and value, since the insert call itself changes. A close failure is harder to provoke on a device, so that branch probably rests on reading.

@@ -3,10 +3,13 @@
  * to a file in the app's files directory and then inserts one row through DatabaseHelper. Between
  * these steps it starts two short delay tasks on separate pools, which do not hold up the click,
  * and passes the button to VideoEngineHelper.rotate. The database and the helper are closed in a
- * finally block, so the connection is released even when the insert throws.
+ * finally block, so the connection is released even when the insert throws. A caller that passes a
+ * ResultListener is told afterwards whether the file was written and which row id was created. An
+ * insert that throws leaves onClick as an exception, and then nothing is reported.
  */
 package com.talvalix.storage.demo;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -21,9 +24,28 @@
 class StorageClickListener implements View.OnClickListener{
 			public final RklhhrrupbptxvbekyoosActivity activity;
 			public final View view;
+			// May be null, in which case nobody is told about the outcome.
+			private final ResultListener resultListener;
+
+			/** Receives the outcome of each click that gets through both storage steps. */
+			interface ResultListener {
+			    /**
+			     * Called on the UI thread once the database is closed again.
+			     *
+			     * @param fileWritten true only if the text was written and the file closed cleanly
+			     * @param rowId       id of the row that this click inserted
+			     */
+			    void onStorageResult(boolean fileWritten, long rowId);
+			}
+
 			public StorageClickListener(RklhhrrupbptxvbekyoosActivity activity, View view) {
+			    this(activity, view, null);
+			}
+
+			public StorageClickListener(RklhhrrupbptxvbekyoosActivity activity, View view, ResultListener resultListener) {
 			    this.activity = activity;
 			    this.view = view;
+			    this.resultListener = resultListener;
 			}
 
 				@Override
@@ -33,11 +55,13 @@
 					executor.shutdown();
 					File localFile = new File(activity.getFilesDir(), "eovgeagdwxpnjfj.txt");
 					FileWriter writer = null;
+					boolean fileWritten = false;
 					try {
 						// FileWriter creates the file or cuts it to zero length, so each click
 						// replaces the contents instead of adding to them.
 						writer = new FileWriter(localFile);
 						writer.write("7OdxOVSbu7jXrfQy83CtNLfqV2pUAjZM7nUxi2CGzsIt026ELs1DBjJGnyJ71BFXVtBHn6JbnFrICf0UQ9Jdi2WMcz6w5lFdw4g6z7gyk5B18eN0RYoT4CLmAL2iDXfaBTOaB5LLCi4k02Eo9YxZzTzZaI1c4xtjkZc9wL4Bq1Zw0dPzCl9HAi0bWakG3FukMYiU79wG");
+						fileWritten = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -47,6 +71,9 @@
 							try {
 								writer.close();
 							} catch (IOException e) {
+								// Buffered text may only reach the disk on close, so a failure here
+								// means the file cannot be counted as written.
+								fileWritten = false;
 								e.printStackTrace();
 							}
 						}
@@ -63,14 +90,23 @@
                     // Opens the database file, or creates it and runs onCreate on first use, which
                     // makes sure the table exists before the insert.
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    long rowId;
                     try {
                         // The values go in as bound arguments, and name has no unique rule, so
                         // each click adds another row with a new id.
-                        db.execSQL("INSERT INTO wmlybqibfujgariuvebk (name, value) VALUES (?, ?)", new String[]{"byuabadgrdacoeprcffuvm", "nlfkavzvrlaujgbkyvsaykqvh"});
+                        ContentValues values = new ContentValues();
+                        values.put("name", "byuabadgrdacoeprcffuvm");
+                        values.put("value", "nlfkavzvrlaujgbkyvsaykqvh");
+                        // insertOrThrow and not insert, which would hide a failure behind -1.
+                        rowId = db.insertOrThrow("wmlybqibfujgariuvebk", null, values);
                     } finally {
                         db.close();
                         dbHelper.close();
                     }
                     File cacheFile = new File(activity.getFilesDir(), "wsvhdyyqvmfwxqiifio.txt");
+                    // The database is closed by now, so the listener is free to open it itself.
+                    if (resultListener != null) {
+                        resultListener.onStorageResult(fileWritten, rowId);
+                    }
 				}
 }
